When a user types a PM on the asset work order instead of picking it from the lookup, asset, location and job plan keep their earlier values and are locked. A typed PM should bring in its own three values, replacing what is there, so the record matches its PM.

Asset, location and job plan are copied from a PM in one place only, setValueFromLookup, just before it hands over to the base class. The action method looks up the PM through PLUSGPM, but uses the result only to decide whether to null the three fields. When PLUSGPM does find a PM, action copies nothing, and the fields are then locked because a PM is set. Someone who types a valid PM is left with values that may belong to another PM and cannot correct them.

Take a record holding asset PUMP1 where the user types PM200, whose asset is PUMP7 and whose location is blank. Today woassetremote is not null, so the clearing is skipped and PUMP1 stays, along with any old location. With the copy in action, the asset becomes PUMP7 and the location becomes empty, just as if PM200 had been picked. A PM that PLUSGPM does not find still clears all three.

Action is the right place because it already holds the PM record. I considered filling only empty fields, but switching from one PM to another would then keep the first one's asset, and the clearing branch already overwrites without asking. The copy should be the same for both routes, so I put it in one helper with the existing 11L flags. The lookup keeps its own copy before super.setValueFromLookup. Action probably runs after that and copies again, which is harmless as long as PLUSGPM resolves to the chosen PM.

One visible consequence is that code which sets pmnum and lets action run also gets the PM's values, even if it set a different asset first. Code that wants its own asset has to set it afterwards. Tests should pin down a typed PM filling all three fields, a change from one PM to another, a PM with a blank location, an unmatched PM still clearing them, and a lookup choice giving the same result as typing. The summary at the top of the class also needs to mention the copy.

@@ -2,8 +2,8 @@
  * Handles the PM field of the asset work order as a PM lookup within the record's site. validate
  * skips unchanged values (ignoring case) and empty values before the base check.
  * setValueFromLookup rejects a PM from another site or org, then copies its asset, location and
- * job plan. action clears those three when PLUSGPM finds no PM, and locks childwonum, masterpmnum,
- * assetnum, location and jpnum while a PM is set.
+ * job plan. action copies those three from the PM that PLUSGPM finds, or clears them when it finds
+ * none, and locks childwonum, masterpmnum, assetnum, location and jpnum while a PM is set.
  */
 package psdi.plusg.app.workorder;
 
@@ -90,6 +90,11 @@
             wo.setValueNull("location",11L);
             wo.setValueNull("jpnum",11L);
         }
+        else
+        {
+            // A typed PM fills the same fields as one chosen from the lookup.
+            copyFromPM(woassetremote);
+        }
         // childwonum is locked first and then recalculated with the others on the next line, so it
         // ends read-only only while pmnum has a value.
         getMboValue("childwonum").setFlag(MboConstants.READONLY, true);
@@ -117,11 +122,19 @@
       
         // Asset, location and job plan are copied from the chosen PM before
         // super.setValueFromLookup sets pmnum itself.
-        getMboValue("assetnum").setValue(mbo.getString("assetnum"),11L);
-        getMboValue("location").setValue(mbo.getString("location"),11L);
-        getMboValue("jpnum").setValue(mbo.getString("jpnum"),11L);
+        copyFromPM(mbo);
 
         super.setValueFromLookup(mbo);
+    }
+
+    /**
+     * Copy asset, location and job plan from the given PM; a blank value on the PM blanks the field
+     */
+    private void copyFromPM(MboRemote pm) throws MXException, RemoteException
+    {
+        getMboValue("assetnum").setValue(pm.getString("assetnum"),11L);
+        getMboValue("location").setValue(pm.getString("location"),11L);
+        getMboValue("jpnum").setValue(pm.getString("jpnum"),11L);
     }
        
     /**
